Dragging along the letter index does not follow the finger reliably. A quick drag can land on a letter that is never reported, while a tiny wobble on the border between two letters flips the selection back and forth. Sliding just above the bar also selects the first letter, although touches outside it should be ignored. Drags should select steadily, and only inside the bar.

The ACTION_MOVE branch is meant to report a new letter only when the finger has moved more than a quarter slot from preMoveY. However, every move that hits a letter ends by storing half of currentY in preMoveY, so the next comparison uses a point where the finger never was. ACTION_DOWN does not set preMoveY at all, so the first move of a gesture is compared with a value left over from an earlier one.

With a slot height of 30, the threshold is 7.5, and this fails in both directions. Suppose a move at y 200 selects 'F' and the next event arrives at y 100, which is 'C'. preMoveY is then 100, the distance is 0, and the listener is never asked; if the finger stops there, 'F' stays highlighted. Now suppose the finger rests on the border: a move at 91 gives 'C' and stores 45.5, so a move to 89 has a distance of 43.5 and asks for 'B' after only two pixels of travel. With the new reference point, the first case has a distance of 100 and asks for 'C'. The second has a distance of 2 and is ignored until the finger goes above 83.5.

Simply storing currentY after every move is the obvious repair, but it is wrong. A slow drag made of small steps would never exceed a quarter slot between two events, so it would never change the letter. I therefore move preMoveY only when the listener accepts a letter, and also set it on ACTION_DOWN so that each gesture starts from its own position. Small steps then add up against the last accepted touch. One consequence is that a letter refused on ACTION_DOWN is not offered again until the finger has moved more than a quarter slot. A letter refused during a move is still offered again on later moves beyond that distance, because a refusal leaves preMoveY alone.

The slot index has a separate fault at the top edge. toInt() truncates toward zero, so y -10 gives -0.33 and then index 0, which selects '#', even though the comment in the move branch says that positions outside the view are ignored. Rounding down gives -1, and getOrNull returns null for it, just as it already does for an index past the last letter. Both branches need the same mapping, so I put it in one private function instead of correcting the expression twice. Positions inside the bar keep their index, so y 75 is still 'B'.

Tests should fix the slot height and use a listener that records its calls. They should cover the jump from 200 to 100, the wobble between 91 and 89, a slow drag in steps smaller than 7.5, and a move to -10 that reports nothing. A second gesture after a long drag should also show that no old reference point survives. The public setters and the listener's signature are not involved, so existing callers such as the forum list's view binding should need no change.

@@ -26,6 +26,7 @@
 import java.util.Locale
 
 import kotlin.math.abs
+import kotlin.math.floor
 
 class LettersView @JvmOverloads constructor(
     context: Context,
@@ -167,17 +168,26 @@
         setMeasuredDimension(mWidth.toInt(), height)
     }
 
+    /**
+     * Slot index from y: slot 30 and y 75 give 2, which is 'B' in the default list. Rounds down
+     * rather than toward zero, so y -10 gives -1 and no letter instead of the first one.
+     */
+    private fun letterAt(y: Float): String? {
+        val targetIndex = floor(y / perLetterHeight).toInt()
+        return mLetters.getOrNull(targetIndex)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 val currentY = event.y
-                // Slot index from y: slot 30 and y 75 give 2, which is 'B' in the default list.
+                // Each gesture measures its moves from its own starting point.
+                preMoveY = currentY
                 // The letter becomes current only if the listener returns true, so with no
                 // listener a touch changes nothing.
-                val targetIndex = (currentY / perLetterHeight).toInt()
                 // 触点超出字母范围时忽略
-                val targetLetter = mLetters.getOrNull(targetIndex) ?: return true
+                val targetLetter = letterAt(currentY) ?: return true
                 if (currentLetter != targetLetter) {
                     if (mOnLetterTouchListener?.onLetterTouch(targetLetter) == true) {
                         currentLetter = targetLetter
@@ -188,18 +198,17 @@
 
             MotionEvent.ACTION_MOVE -> {
                 val currentY = event.y
-                val targetIndex = (currentY / perLetterHeight).toInt()
                 // 滑出控件范围时忽略
-                val targetLetter = mLetters.getOrNull(targetIndex) ?: return true
-                // (1 + 1 + 1 + 1) is 4, so a move must go more than a quarter slot from preMoveY
-                // and land on a new letter.
-                if (abs(currentY - preMoveY) > perLetterHeight / (1 + 1 + 1 + 1) && currentLetter != targetLetter) {
+                val targetLetter = letterAt(currentY) ?: return true
+                // A move must go more than a quarter slot from preMoveY and land on a new letter.
+                // preMoveY follows only accepted letters, so the small steps of a slow drag add up.
+                if (abs(currentY - preMoveY) > perLetterHeight / 4 && currentLetter != targetLetter) {
                     if (mOnLetterTouchListener?.onLetterTouch(targetLetter) == true) {
                         currentLetter = targetLetter
+                        preMoveY = currentY
                         invalidate()
                     }
                 }
-                preMoveY = currentY / (1 + 1)
             }
         }
         // Returns true for every event so the view keeps receiving the rest of the gesture.
